The activity button check gets only one chance. If the device has no connection at the moment the check starts, the request throws, or the server answers with something other than 200, the button is treated as switched off for the whole session. This happens even when the network comes back seconds later. These cases should be told apart from a real "no" from the server. An unanswered check should be tried again a few times, with a pause between tries, before giving up. A real "no" must stay final and not be retried.

Today `init` starts a worker thread that calls `showHuoDong` once. That method reduces every outcome to one boolean. It is true only when `isOnline` reports a connected network, the post returns status 200 and the body is exactly "1". Every other path returns false: offline, a non-200 status, an exception swallowed by the empty catch, or a 200 body other than "1". On false the worker sets `AppActivity.isshowActiveUI` to 0 and the thread ends.

The weakness is that false mixes two different facts. A 200 body of "0" is the server deciding that the button should not show. Being offline, or losing the request to an exception, means nobody has decided anything yet. The check probably runs while the app is starting, when a mobile connection may not be up yet. In that case one missed request hides the button until the next launch. The fix has to keep these outcomes apart and retry only the undecided one.

I want a three-way answer from a single query: yes, no, and unknown. I keep three private int constants for it rather than a nullable Boolean, which reads poorly in this code's style. The request logic moves into a private `queryHuoDong` that returns one of them. The public `showHuoDong` stays with its signature and becomes a thin wrapper that returns `queryHuoDong(context) == ANSWER_YES`. That keeps its old meaning exactly: true only for a 200 body of "1". Anything else that may call it by name is unaffected. AppActivity only calls `init(this, this)` and implements `openActivity`, and both stay as they are.

Inside `queryHuoDong` the answer starts as unknown. It becomes yes or no only inside the branch where the status is 200, after `EntityUtils.toString` has returned. If reading the body throws, the assignment has not run yet and the answer stays unknown. The existing empty catch therefore already gives the right result, and I leave it alone. Offline skips the whole block and stays unknown. A non-200 status never enters the branch, so it stays unknown too. The `result` string still starts at "0" and is still logged as before. Its comment only needs to add that the 200 body is also the one case that settles the answer.

The retry lives in `init`'s worker, not inside the query, so `showHuoDong` stays a single blocking request. The loop runs up to `MAX_ATTEMPTS` (3) times. It stops as soon as the answer is not unknown, or when the last attempt has been made, so there is no useless pause after the final try. Between attempts it sleeps `RETRY_DELAY_MS` (5000). An interrupt during that sleep prints the stack trace like the existing catch and breaks out with the answer still unknown, which lands in the no branch. The existing yes path, with its one-second pause and `runOnUiThread` callback, is reused unchanged and keyed on `answer == ANSWER_YES`.

I considered a connectivity broadcast receiver that waits for the network to come up. It would cover the offline case more precisely, but it needs registration and unregistration tied to the activity's lifecycle. It also does nothing for a server that returns 500 or times out. A bounded retry covers all three unknown causes with a few lines, and the worker thread already exists to block on.

Two examples show the difference. First, the device is offline at start and connected five seconds later, and the server then returns 200 with "1". Today `isOnline` is false, `showHuoDong` returns false, and `isshowActiveUI` becomes 0 with no button. With the new lines the first query is unknown and the worker waits 5000 ms. The second query returns yes, and after the one-second pause `openActivity` runs on the UI thread. Second, the server returns 200 with body "0". Before and after, the answer is a definite no. It is not retried and `isshowActiveUI` is set to 0 straight away.

One change a caller can notice is timing. When the server stays unreachable, `isshowActiveUI` is now set to 0 only after up to three requests and two five-second pauses, instead of right after the first failure. Callers that read the flag in the meantime see whatever value it had before. The flag is still written from the worker thread, as the header comment says. The callback still happens at most once, because the loop ends on the first yes.

The header comment states that a non-200 status, no network or an exception all count as no. That becomes false, so I rewrite it. It will say that a 200 body other than 1 is a definite no, that the unknown cases are asked again a few times with a pause, and that the flag is set to 0 when the answer is no or stays unknown. The comment in `run` that names `showHuoDong` as the blocking call now points at `queryHuoDong` and notes that only unknown answers are retried.

A test of the query should check that a 200 body of "1" gives yes and that a 200 "0" gives no. A 500 status, an offline connectivity manager and a thrown exception should each give unknown. A test of `init` with a stubbed query should check two things. It should see exactly one query and no pause for a definite no. It should see exactly three queries with a 0 flag when every answer is unknown. A yes on the second attempt should produce a single callback.

No new imports are needed. `Log`, `Thread.sleep` and the HTTP classes are already in use, and the constants and the new method are defined in this class.

@@ -1,9 +1,11 @@
 /*
  * Asks a server on a background thread whether to show an activity button, and if the body is
  * exactly 1 it calls the callback on the UI thread after a one-second pause. init starts the
- * thread, and showHuoDong checks connectivity through isOnline before it posts the channel id. A
- * non-200 status, no network or an exception all count as no, and AppActivity.isshowActiveUI is
- * then set to 0 from the background thread.
+ * thread, and queryHuoDong checks connectivity through isOnline before it posts the channel id.
+ * A 200 body other than 1 is a definite no. No network, a non-200 status or an exception leave
+ * the answer unknown, and the query is asked again a few times with a pause in between. When the
+ * answer is no, or stays unknown, AppActivity.isshowActiveUI is set to 0 from the background
+ * thread.
  */
 package util;
 
@@ -28,14 +30,36 @@
 import org.cocos2dx.lua.AppActivity;
 
 public class Ed_ShowActive {
+	// Outcomes of one query: the server said yes, the server said no, or it could not be asked.
+	private static final int ANSWER_NO = 0;
+	private static final int ANSWER_YES = 1;
+	private static final int ANSWER_UNKNOWN = -1;
+	// How many queries are made in total while the answer stays unknown, and the wait between them.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 5000;
+
 	public static void init(final Activity activity,final ActCallback callBack){
 
 			new Thread(new Runnable() {
 				@Override
 				public void run() {			
-						// showHuoDong blocks on the network, which is why it runs on this worker
-						// thread.
-						if(showHuoDong(activity)){
+						// queryHuoDong blocks on the network, which is why it runs on this worker
+						// thread. Only an unknown answer is asked again; a no from the server is final.
+						int answer = ANSWER_UNKNOWN;
+						for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+							answer = queryHuoDong(activity);
+							if(answer != ANSWER_UNKNOWN || attempt == MAX_ATTEMPTS){
+								break;
+							}
+							Log.e("pxh", "no answer, retry " + attempt);
+							try {
+								Thread.sleep(RETRY_DELAY_MS);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+								break;
+							}
+						}
+						if(answer == ANSWER_YES){
 							try {
 								Thread.sleep(1000);
 								 // Only the callback is posted to the UI thread, where Android
@@ -59,11 +83,17 @@
 	}
 		
 	public static boolean showHuoDong(final Activity context){
-		boolean isshow = false;
+		return queryHuoDong(context) == ANSWER_YES;
+	}
+
+	// Asks the server once. Gives ANSWER_YES or ANSWER_NO only when a 200 body arrived, and
+	// ANSWER_UNKNOWN when offline, on another status or on an exception.
+	private static int queryHuoDong(final Activity context){
+		int answer = ANSWER_UNKNOWN;
 		String URL="http://service.example:9448/Exchange/randNumco.php";
 		HttpPost httpPost=new HttpPost(URL);
 		 // Starts as 0 and is replaced only by a 200 body, so a failed request never compares
-		 // equal to 1.
+		 // equal to 1. That 200 body is also the only case that settles the answer.
 		 String result="0";
 		if(isOnline(context)){
 		      //post params
@@ -76,14 +106,12 @@
 					HttpResponse httpResponse=new DefaultHttpClient().execute(httpPost);
 					if(httpResponse.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
 						result=EntityUtils.toString(httpResponse.getEntity());
+						answer = "1".equals(result) ? ANSWER_YES : ANSWER_NO;
 					}
 					Log.e("pxh","result == "+result);
-					if("1".equals(result)){
-						isshow = true;
-					}
 				} catch (Exception e) {}
 			}
-		return isshow;
+		return answer;
 	}
 	
 	private static boolean isOnline(Context context) {
